The episode locking tests cover only half of what can happen at the group packet dialog. The main button is tried only with an ad watched to the end, and the close button only with an ad that ends unwatched. Nothing checks that the free episodes play without a prompt, that an unwatched ad pays no red packet, or that a viewer can try again after one. The VIP test promises that no ad runs but checks only for a dialog. Please cover these cases, so that a break in either button or either ad ending shows up.

The group packet dialog has two buttons, and the reward ad behind them can end in two ways. That makes four combinations, and the present tests visit two. The first unlocking test presses `tvMainBtn` and expects code 1001. The test about failed checks presses `ivClose`, sets `TTRewardVideoAd.watchToEnd` to false and expects `Activity.RESULT_CANCELED`. Each button is therefore tied to one ending.

The gap matters because the two present cases cannot tell a button apart from an outcome. Suppose the close button started the ad but dropped its reward. The test that presses `ivClose` would still pass, since it expects the canceled code and episode 5 anyway. Suppose instead that the main button unlocked the episode whatever the ad reported. The test that presses `tvMainBtn` would pass too, since its ad is always watched through.

Part of the cause is that running an ad is awkward to write out. A test has to press a button, wait until `peekNextStartedActivityForResult()` is not null, perhaps flip the static `watchToEnd`, run the ad, and put the flag back in a finally block. That sequence stands in two tests in slightly different forms. Two more combinations and a second attempt would mean three more copies, and the one that forgets the finally block would spoil later tests.

So I want one private helper, `watchAd`, with two options: `close`, which picks the button, and `toEnd`, which picks the ending. The defaults are the main button and a full watch, the ordinary path. It returns the result code instead of asserting it, so every test still states the code it expects. The flag is always put back to true, also when `runAd` throws, and it is set only after the ad has started, which is the order the present unwatched case uses.

I considered a single test that loops over all four combinations. It would be shorter, but after an unlock the screen is on episode 6 with a red packet showing, so each round would need a fresh screen and probably fresh server state as well. Separate tests avoid that, and their names say which case broke. I also leave the present failed-check test where it is, because the refused check followed by a new attempt is worth keeping as one story.

For the close button with a full watch, the test opens the drama, goes for episode 6 and calls `watchAd(activity, close = true)`. I expect 1001, then "第6集", then a `RedPacketDialog`. Today the same press is only ever followed by an unwatched ad, so the expected values are `RESULT_CANCELED` and "第5集". I do not repeat the "120" title check here, because the main button test already pins the amount and this case is about whether the reward arrives at all.

For the main button with an unwatched ad, `watchAd(activity, toEnd = false)` should give `RESULT_CANCELED` and leave "第5集" on screen. I add a check that the present unwatched case lacks: the dialog at hand is not a `RedPacketDialog`. A screen that stayed locked but still handed out a red packet would pass today's assertions. The check is written as "not a red packet" rather than "no dialog", since I do not want to pin whether the group packet dialog is still reported after its button is pressed.

The same test then goes for episode 6 again, watches to the end and expects 1001, "第6集" and the red packet. The failed-check test already makes a new attempt after a refused device, so asking twice on one screen is established, but no test makes one after an ad that was started and abandoned. That is a different path, because some state from the first ad could linger. It does rely on `runAd` consuming the recorded start, so that the second wait sees the second ad; that is probably so, but it has to be checked when the test first runs.

The free side of the boundary needs a case of its own. The main test aims for 6 and finds "第5集" before it presses anything, which shows where the advance stops but not that the way there is free of prompts. A dialog that appeared at episode 3 and let the viewer go on would slip past. The new test steps through 2, 3, 4 and 5, and at each one expects the matching label and a null `dialog()`. At the end it also expects no activity started for a result. Starting the loop at 2 keeps it to labels reached by a move, which is the kind the other tests already read.

The VIP test is called `vipUnlocksWithoutAnAd`, yet its last assertion only says that no dialog is shown. If the VIP branch skipped the dialog and went straight to the ad, the name would be wrong and the test would probably still pass. One more line, asserting that `nextStartedActivityForResult` is null, ties the test to its name. The failed-check test probably makes the same kind of check for its refused device, so this follows the file's habit.

The checks in the two tests that switch to the helper keep their expected values. The main button test still wants 1001 and then "第6集", and the close button case still wants `RESULT_CANCELED` and then "第5集". The comments about the ad starting without blocking the click, and about restoring the flag, belong to the helper now, because that is where those steps live. The remark that even the close button leads to the ad stays with the test that shows it.

The only import needed is `assertFalse`, beside the other assertions. The helper is private and nothing outside the class is asked to change. Once these cases are in, both buttons are exercised with both endings, a second try is covered, and the free episodes and the VIP path each say outright that no ad is started.

@@ -30,6 +30,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -78,16 +79,31 @@
         DramaDetailActivity::class.java.getDeclaredField("mInterstitialAd").apply { isAccessible = true }
             .get(activity) as com.beldera.app.ad.info.InterstitialAd<*>
 
+    /**
+     * Presses a button of the shown GroupPacketDialog, the close button if close is true, and runs
+     * the reward ad it leads to. With toEnd false the ad ends unwatched. Returns the ad's result code.
+     */
+    private fun watchAd(activity: DramaDetailActivity, close: Boolean = false, toEnd: Boolean = true): Int {
+        val binding = (dialog() as GroupPacketDialog).dataBinding
+        click(if (close) binding.ivClose else binding.tvMainBtn)
+        // The ad starts after the button click without blocking it, so wait for the for-result
+        // start before running it.
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        TTRewardVideoAd.watchToEnd = toEnd
+        try {
+            return runAd(activity).code
+        } finally {
+            // Restored so that later ads and tests see a full watch.
+            TTRewardVideoAd.watchToEnd = true
+        }
+    }
+
     @Test
     fun anEpisodePastTheFreeOnesUnlocksAfterTheRewardAd() {
         val activity = open()
         activity.toEpisode(6)
         assertEquals("第5集", activity.episode())
-        click((dialog() as GroupPacketDialog).dataBinding.tvMainBtn)
-        // The ad starts after the button click without blocking it, so the test waits for the
-        // for-result start before running it.
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertEquals(1001, runAd(activity).code)
+        assertEquals(1001, watchAd(activity))
         assertEquals("第6集", activity.episode())
         val redPacket = dialog() as RedPacketDialog
         assertEquals("120", redPacket.dataBinding.tvTitle.text)
@@ -104,6 +120,41 @@
     }
 
     @Test
+    fun theFreeEpisodesPlayWithoutAskingForAnAd() {
+        val activity = open()
+        for (n in 2..5) {
+            activity.toEpisode(n)
+            assertEquals("第${n}集", activity.episode())
+            assertNull(dialog())
+        }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun closingTheGroupPacketUnlocksTooWhenTheAdIsWatched() {
+        val activity = open()
+        activity.toEpisode(6)
+        assertEquals(1001, watchAd(activity, close = true))
+        assertEquals("第6集", activity.episode())
+        assertTrue(dialog() is RedPacketDialog)
+    }
+
+    @Test
+    fun anUnwatchedAdPaysNothingAndTheNextTryStillUnlocks() {
+        val activity = open()
+        activity.toEpisode(6)
+        assertEquals(Activity.RESULT_CANCELED, watchAd(activity, toEnd = false))
+        assertEquals("第5集", activity.episode())
+        assertFalse(dialog() is RedPacketDialog)
+
+        // The episode is still locked, so moving on asks again.
+        activity.toEpisode(6)
+        assertEquals(1001, watchAd(activity))
+        assertEquals("第6集", activity.episode())
+        assertTrue(dialog() is RedPacketDialog)
+    }
+
+    @Test
     fun vipUnlocksWithoutAnAd() {
         BackendServer.state.users["tester"]!!.movieLevel = 1
         val activity = open()
@@ -111,6 +162,8 @@
         assertEquals("第6集", activity.episode())
         // On the VIP path no dialog is shown at all.
         assertNull(dialog())
+        // Nor is an ad started behind the viewer's back.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -128,16 +181,7 @@
         BackendServer.state.blockedDevices.clear()
         activity.toEpisode(6)
         // Even the close button leads to the reward ad.
-        click((dialog() as GroupPacketDialog).dataBinding.ivClose)
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // With watchToEnd false the ad ends unwatched; the finally block restores true so later
-        // tests see a full watch.
-        TTRewardVideoAd.watchToEnd = false
-        try {
-            assertEquals(Activity.RESULT_CANCELED, runAd(activity).code)
-        } finally {
-            TTRewardVideoAd.watchToEnd = true
-        }
+        assertEquals(Activity.RESULT_CANCELED, watchAd(activity, close = true, toEnd = false))
         assertEquals("第5集", activity.episode())
     }
 
